When the store picker restores an earlier selection, any group whose id no longer exists in the freshly loaded tree is silently dropped. Nothing records which selections were lost. This makes "my stores disappeared" reports impossible to trace, so the picker should leave a diagnostic trail of what was kept and what was dropped.

The picker restores earlier selections in markSelectedNodes. It compares each node from the incoming extra with every built node by id and puts only the matches into the map handed to the adapter. An earlier selection whose id is absent from the tree, for example a group deleted on the server, simply never reaches the map. The user sees fewer checked stores than before, and on confirm the result is rebuilt from the adapter, so the lost ids are gone for good. Nothing in the class logs anything. It already declares a TAG constant, but nothing uses it.

I want the diagnostics at the exact point where the information is lost, inside the restore loop. While scanning the built nodes for each earlier node, I track whether any match was found. I collect the ids that found none and emit one Log.w listing them. I also add a Log.d summary with how many earlier selections were restored out of how many arrived. I considered logging inside buildSelectionResult at confirm time instead. By then the dropped ids remain only in selectedResult, so buildSelectionResult would have to repeat the restore comparison to name them. This needs android.util.Log, which is part of the platform the class already builds on, plus the existing TAG.

Behaviour must not change. The map contents, the adapter calls and the order all stay the same. The new work only happens inside the existing branch, so a missing extra or an empty nodeList logs nothing, as before. Duplicate earlier ids still collapse into one map entry. The summary counts the map size against the list size, so duplicates make the numbers differ even when nothing was lost, and the warning stays silent in that case. That distinction is worth pinning in a test. The method comment gets a sentence about the warning so it stays accurate.

Example: earlier ids "5" and "9" with only "5" in the tree. Today the map holds one entry for "5" and no trace remains of "9". With the change the map is the same, a warning reports dropped ids [9], and the debug line reads "Restored 1 of 2 earlier selected groups". With earlier ids "5" and "5" both present, the map again holds one entry, no warning appears, and the summary reads "Restored 1 of 2".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -142,17 +143,29 @@
         // Compares every earlier node with every built node by id and stores the built node, not
         // the one from the extra, so the adapter's map holds the same objects it renders. Ids
         // become the map keys, so duplicate ids end up in one entry. Example: earlier ids "5" and
-        // "9" with only "5" in the tree give a map with one entry, for "5".
+        // "9" with only "5" in the tree give a map with one entry, for "5". Earlier ids with no
+        // match in the tree are logged as a warning, followed by a restored/received summary.
         if (selectedResult != null && selectedResult.nodeList != null && selectedResult.nodeList.size() > 0) {
+            List<String> missingIds = new ArrayList<>();
             for (int i = 0; i < selectedResult.nodeList.size(); i++) {
                 TreeNode selectedNode = selectedResult.nodeList.get(i);
+                boolean found = false;
                 for (int j = 0; j < nodes.size(); j++) {
                     TreeNode node = nodes.get(j);
                     if (selectedNode.getId().equals(node.getId())) {
                         selectedNodeMap.put(node.getId(), node);
-                    }
-                }
-            }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    missingIds.add(selectedNode.getId());
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "Earlier selected groups not found in tree, dropped ids: " + missingIds);
+            }
+            Log.d(TAG, "Restored " + selectedNodeMap.size() + " of "
+                    + selectedResult.nodeList.size() + " earlier selected groups");
         }
         if (groupAdapter != null) {
             groupAdapter.setSelectedNodes(selectedNodeMap);
